Let the wish list button act on the chosen product, option and relevant entry directly. Today only the cart item gets its catalogue entry and product id resolved from these. A screen adding a wish has to repeat the same fallbacks itself, and can end up wishing for a different entry than it would buy. Existing wish list calls and cart contents must stay as they are.

setCommonsProductAttributes decides which catalogue entry and product a cart item stands for. It takes relevant.catalogId and relevant.catalogType, each falling back on its own to the product's value, and it takes productOption.productId with product.id as the fallback. These rules are written inline in assignments to cartItem, so nothing else can use them. wishlistClicked works with loose strings for the catalogue type, catalogue id, product id and option id. A presenter that holds a Product, a ProductOption and a Relevant therefore has to work out those strings itself before it can ask for a wish.

I want an entry point that accepts the models and produces the same ids as the cart. The three fallbacks move into small private functions, and both the cart code and the new productWishlistClicked call them. Copying the elvis expressions into the new function would be shorter, but then the two could drift apart, which is exactly the mismatch I want to rule out. The new function delegates to wishlistClicked instead of building its own Intent, so adding and removing a wish still go through a single place. I give it its own name rather than overloading wishlistClicked, so that any existing reference to that method stays unambiguous.

Take a product with id "p1", catalogId "s1" and catalogType "SEASON", an option with id "o7" and productId "p2", and a relevant entry with catalogId "e5" and a null catalogType. The cart item gets "e5", "SEASON", "p2" and "o7" under the present lines, and it gets the same four values under the new ones. For a wish, a screen that simply passes the product's own fields today asks for "s1" and "p1". With productWishlistClicked, the wish carries "e5", "SEASON", "p2" and "o7", matching the cart.

A wish can be made before anything is chosen, so productOption and relevant are nullable and default to null in the new function. With both left out, the same product yields "s1", "SEASON", "p1" and a null option id. The cart path keeps its non-null parameters, because it also reads stock and other values from the option. When wishListItemId is not null, the call is a removal, which puts only that item id into the Intent, so the resolved ids have no effect there. A null activity is handed on unchanged, and I leave its handling to wishlistClicked.

Tests should pin down that a cart item and a new wish built from the same three models carry equal catalogue id, catalogue type, product id and option id, including the mixed case where only one of the relevant fields is null. A second test should cover the call without option or relevant entry, and a third the removal with a non-null wishListItemId. Presenters that already call wishlistClicked need no change, and they can move to the new function whenever they have the models at hand. The id fields are probably all strings, as the wish list parameters expect, and compiling against the models will confirm that.

@@ -45,6 +45,36 @@
     }
 
     /**
+     * The wish list button for the given product: a new wish is for the same catalogue entry and
+     * product as the cart item would be. Without a chosen option the wish is for the product alone.
+     */
+    fun productWishlistClicked(
+        activity: Activity?,
+        wishListItemId: String?,
+        product: Product,
+        productOption: ProductOption? = null,
+        relevant: Relevant? = null
+    ) {
+        wishlistClicked(
+            activity = activity,
+            wishListItemId = wishListItemId,
+            catalogType = catalogTypeFor(product, relevant),
+            catalogId = catalogIdFor(product, relevant),
+            id = productIdFor(product, productOption),
+            optionId = productOption?.id
+        )
+    }
+
+    private fun catalogIdFor(product: Product, relevant: Relevant?) =
+        relevant?.catalogId ?: product.catalogId
+
+    private fun catalogTypeFor(product: Product, relevant: Relevant?) =
+        relevant?.catalogType ?: product.catalogType
+
+    private fun productIdFor(product: Product, productOption: ProductOption?) =
+        productOption?.productId ?: product.id
+
+    /**
      * The item's catalogue entry is the relevant one (an episode or a quality of the product); the
      * product and option ids, stock and state come from the chosen option.
      */
@@ -54,9 +84,9 @@
         relevant: Relevant,
         cartItem: CartItem
     ) {
-        cartItem.catalogId = relevant.catalogId ?: product.catalogId
-        cartItem.catalogType = relevant.catalogType ?: product.catalogType
-        cartItem.productId = productOption.productId ?: product.id
+        cartItem.catalogId = catalogIdFor(product, relevant)
+        cartItem.catalogType = catalogTypeFor(product, relevant)
+        cartItem.productId = productIdFor(product, productOption)
         cartItem.productOptionId = productOption.id
         cartItem.stock = productOption.stock
         cartItem.multiPurchasable = productOption.isMultiPurchasable
